Rebuilding the hairstyle category menu by calling updatePopWindow a second time leaves it broken. The fixed 女士 and 男士 entries are inserted again whenever the same list comes back, and the page numbers carry on from the previous build, so the new pages are asked for beyond the end of the list. The current page index and the arrows also keep their old state. Every rebuild should produce the same menu a fresh window would: each fixed entry once, pages starting from the first, the first page showing, and arrows that match it.

The purpose of updatePopWindow is to turn a list of categories into paged menu views. Today it builds a new male and a new female HairstyleCategory on every call and inserts both at the front of the caller's list. It keeps that same list object as allMenus. It then builds a Pager with currentPage and calls mPager.setCurrentPage(currentPage) once per page, increasing currentPage each time. currentPage is a field that starts at 1 and is never reset, so after the first call it holds one more than the last page built. The method's own comment already admits both facts: each call inserts two more entries, and currentPage keeps counting.

The two problems show up together. Say the list holds 8 categories. The first call makes 10 entries, and the ceiling of 10 over SIZE_PER_SCREEN gives 2 pages. The loop asks for pages 1 and 2 and leaves currentPage at 3. Now suppose the window is refreshed with the same list, which probably happens when the owning fragment reloads its menus. The list grows to 12 entries because a second 女士 and a second 男士 go in front. The count becomes 3 pages, and the loop asks the Pager for pages 3, 4 and 5. Assuming the Pager slices the way its name suggests, page 3 holds only the last two of twelve entries and pages 4 and 5 are empty. The list then holds duplicated fixed entries on the first logical page, and the ViewPager only displays leftovers.

The index and the arrows are also stale. pagerIndex is only updated in onPageSelected and in the arrow listeners. A rebuild installs a new SlideMenuAdapter but does not touch pagerIndex. If the user was on the last page, pagerIndex still points there. Pressing next then moves from the wrong starting point. For the arrows, the method only ever makes imageNext visible when there is more than one page. It never hides imageNext for a single page and never sets imagePrevious at all. Whatever the previous build left on screen stays there.

For the duplicate entries, I could search the list for categories whose id is Integer.MAX_VALUE or Integer.MAX_VALUE - 1. That would mean relying on a getter of HairstyleCategory that this class never calls, and it would also match a caller's own category that happened to carry one of those ids. Instead, I will keep the two fixed entries as fields, create each once on first use, and reuse the same objects on every build. Before inserting them, a small private helper walks the list from the end and drops any element that is identical to one of the two fields. Matching by identity means a caller's category is never removed, even one with the same name or id. Walking backwards keeps the indices valid while removing. The helper also checks for null so that a null element in the caller's list is not mistaken for a field that has not been created yet.

I keep the documented contract that the caller's list is changed in place, with 女士 at index 0 and 男士 at index 1. The caller may read those positions afterwards, and allMenus is deliberately the same object. Copying the list would avoid the mutation, but it would change what the caller sees, so I leave that alone. With removal by identity, a second call with the same list gives exactly the layout of the first call. A call with a fresh list gets the same two objects inserted at the front. A list the caller copied from an earlier result still holds the same objects, so it is cleaned correctly too.

For paging, the smallest sound fix is to set currentPage back to 1 just before the Pager is constructed. The loop then asks for pages 1 through size on every build. I could switch to a local counter, but the field is also passed to the Pager constructor and has its own documentation, so resetting it keeps the shape of the method. I will add a line to the field's comment saying it restarts with every build.

For the view state, the rebuild sets pagerIndex to 0 and calls viewPager.setCurrentItem(pagerIndex) after the new adapter and listener are in place. The ViewPager probably resets its own current item when the adapter is replaced. It does not report that as a selection, though, so the explicit reset of pagerIndex is what really matters. The setCurrentItem call makes the intent plain. The arrows are then set for page 0 directly. imagePrevious becomes invisible. imageNext is visible when menuViews has more than one entry and invisible otherwise. This matches what onPageSelected would produce for position 0.

The arrow listeners have a related weakness. They decrement or increment pagerIndex without a bound and rely on onPageSelected to correct it. As far as I know, ViewPager clamps the requested index and, when the result is the page it already shows, returns without calling onPageSelected. A press on an arrow at the first or last page therefore pushes pagerIndex to -1 or past the last index and leaves it there, and the next press in the other direction does nothing visible. Normally the arrow would be hidden at that point, but that is the very state this change is fixing. I will bound pagerIndex in both listeners. Previous does nothing when pagerIndex is at or below 0. Next does nothing when pagerIndex is at or beyond menuViews.size() - 1, and in that case it pulls the index back to the limit. menuViews always has at least one entry once the listeners exist, because the list always contains the two fixed entries, so the last index is never negative.

Take a single-page case: 2 caller categories, so 4 entries and 1 page. Today, if the layout leaves imagePrevious showing, a tap sets pagerIndex to -1 with no selection callback. A tap on next then brings it back to 0 and again nothing moves. With the change, the rebuild hides imagePrevious and imageNext. Even a stray tap leaves pagerIndex at 0.

For the 8-category example under the new code, both the first and the second call produce 10 entries: 女士, 男士, then the 8 categories in their original order. Both give 2 pages built from pages 1 and 2. Both show page 0 with the previous arrow hidden and the next arrow visible. The comment inside the method about 8 categories giving 10 entries and 2 pages stays true.

Callers see only a few differences. Repeated calls no longer grow their list. The 女士 and 男士 objects are the same across calls rather than new each time. The previous arrow now starts hidden instead of keeping the layout's setting. Single calls behave as before apart from that explicit arrow state. The test that builds the window once and then feeds category 7 through updateCurrentAdapter does not touch any of this. updateCurrentAdapter and the image list stay as they are.

Comments have to follow the code. The method's Javadoc currently says each call inserts two more entries and that currentPage keeps counting, and both become false. The old remark that the call leaves the next arrow's visibility as it is also becomes false. The listener comments need a sentence on the bound, and the new fields get short comments in the file's style.

A test should call updatePopWindow twice with the same list. It should check that the list size after the second call equals the size after the first, and that indices 0 and 1 hold the fixed entries exactly once. It should check that the ViewPager's adapter reports the expected page count and that the first page's menu holds the first five entries again. It should also move to the last page, rebuild, and confirm that the previous arrow is invisible and that one press on next lands on page 1, not past the end.

@@ -91,8 +91,18 @@
 	private String currentMenuID;
 	/**
 	 * 当前发型分页 从1开始，0代表空，下一页 page for pager
+	 * Restarts at 1 every time updatePopWindow builds the menu pages.
 	 */
 	private int currentPage = 1;
+	/**
+	 * 女士 entry put at the front of the category list. The same object is reused on every
+	 * rebuild so that it can be found and taken out again.
+	 */
+	private HairstyleCategory femaleCategory;
+	/**
+	 * 男士 entry put after the female entry, reused in the same way.
+	 */
+	private HairstyleCategory maleCategory;
 	/**
 	 * 分类id对应的发型列表
 	 */
@@ -217,25 +227,45 @@
 	}
 
 	/**
+	 * Takes the fixed 女士 and 男士 entries out of the list if an earlier call put them there, so
+	 * that rebuilding the menu from the same list does not insert them a second time. Entries are
+	 * matched by identity, so categories supplied by the caller are never touched.
+	 */
+	private void removeFixedCategories(List<HairstyleCategory> menus) {
+		for (int i = menus.size() - 1; i >= 0; i--) {
+			HairstyleCategory item = menus.get(i);
+			if (item != null && (item == femaleCategory || item == maleCategory)) {
+				menus.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Changes the caller's list: the female entry ends up at index 0 and the male entry at index
-	 * 1, with ids Integer.MAX_VALUE and one less. Each call inserts two more entries, and
-	 * currentPage keeps counting from where the previous call stopped.
+	 * 1, with ids Integer.MAX_VALUE and one less. The two entries are inserted only once per list;
+	 * calling again with the same list moves them back to the front instead of adding copies.
+	 * Every call rebuilds the pages from page 1, shows the first page and resets the arrows.
 	 */
 	public void updatePopWindow(List<HairstyleCategory> menus) {
 		// 加入男士和女士
-		HairstyleCategory male = new HairstyleCategory();
-		male.setId(String.valueOf(Integer.MAX_VALUE - 1));
-		male.setCateName("男士");
-
-		menus.add(0, male);
-		
+		if (maleCategory == null) {
+			maleCategory = new HairstyleCategory();
+			maleCategory.setId(String.valueOf(Integer.MAX_VALUE - 1));
+			maleCategory.setCateName("男士");
+		}
+		if (femaleCategory == null) {
+			femaleCategory = new HairstyleCategory();
+			femaleCategory.setId(String.valueOf(Integer.MAX_VALUE));
+			femaleCategory.setCateName("女士");
+		}
+		removeFixedCategories(menus);
+
+		menus.add(0, maleCategory);
+
 		// allMenus is the same list object as menus, so the female entry inserted next also
 		// appears in it.
 		allMenus = menus;
-		HairstyleCategory female = new HairstyleCategory();
-		female.setId(String.valueOf(Integer.MAX_VALUE));
-		female.setCateName("女士");
-		menus.add(0, female);
+		menus.add(0, femaleCategory);
 		DisplayMetrics dm = new DisplayMetrics();
 
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);// 得到屏幕的大小
@@ -253,6 +283,9 @@
 		
 		// The Pager works over allMenus and is moved to each page number in turn. Each page's
 		// slice is turned into one menu view sized to the screen width.
+		// Page numbers restart at 1 on every rebuild; otherwise a second call would ask the Pager
+		// for pages past the end of the list.
+		currentPage = 1;
 		this.mPager = new Pager(currentPage, SIZE_PER_SCREEN,allMenus);
 
 		for (int i = 0; i < size; i++) {
@@ -266,16 +299,22 @@
 		imagePrevious.setOnClickListener(new ImagePreviousOnclickListener());
 
 		imageNext.setOnClickListener(new ImageNextOnclickListener());
-		// The next arrow is made visible only when there is more than one page; otherwise this
-		// call leaves its visibility as it is.
+		// A rebuild always starts on the first page, so pagerIndex goes back to 0 and both arrows
+		// are set for that page: previous is hidden, and next is shown only when there is more
+		// than one page.
+		pagerIndex = 0;
+		imagePrevious.setVisibility(View.INVISIBLE);
 		if (menuViews.size() > 1) {
 			this.imageNext.setVisibility(View.VISIBLE);
+		} else {
+			this.imageNext.setVisibility(View.INVISIBLE);
 		}
 		viewPager = (ViewPager) main.findViewById(R.id.slideMenu);
 		// Each ViewPager page is one of the prebuilt menuViews. The change listener keeps
 		// pagerIndex and the arrows in step with swipes.
 		viewPager.setAdapter(new SlideMenuAdapter());
 		viewPager.setOnPageChangeListener(new SlideMenuChangeListener());
+		viewPager.setCurrentItem(pagerIndex);
 
 	}
 
@@ -415,7 +454,13 @@
 		@Override
 		public void onClick(View v) {
 			// Moves back one page. SlideMenuChangeListener hides the arrows at the first and last
-			// page and resets pagerIndex on each selection.
+			// page and resets pagerIndex on each selection. ViewPager does not report a selection
+			// when asked for the page it already shows, so pagerIndex is kept from dropping below
+			// the first page here.
+			if (pagerIndex <= 0) {
+				pagerIndex = 0;
+				return;
+			}
 			pagerIndex--;
 			viewPager.setCurrentItem(pagerIndex);
 		}
@@ -428,7 +473,13 @@
 	class ImageNextOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Moves forward one page, and relies on the same arrow hiding as the previous arrow.
+			// Moves forward one page. Besides the arrow hiding done on selection, pagerIndex is
+			// kept from going past the last page, for the same reason as the previous arrow.
+			int lastIndex = menuViews.size() - 1;
+			if (pagerIndex >= lastIndex) {
+				pagerIndex = lastIndex;
+				return;
+			}
 			pagerIndex++;
 			viewPager.setCurrentItem(pagerIndex);
 		}
